The alarm panel assumes every loaded schedule holds three complete plans. When the schedule is missing, has fewer entries, or holds a gap, the panel breaks or misleads. A plan button still opens the detail page with whatever entry was shown before, and its save is silently dropped. Plan checkboxes index past the end and crash. Labels from an earlier schedule stay on screen, and a short weekday array makes saving throw. The panel should only offer plans the schedule really holds and show the others as empty. Malformed data should never bring the screen down.

The panel keeps one schedule in alarmSche and treats its sche array as if it always had three usable entries. Each plan button opens the detail overlay and then calls setAlarmDetail. That method only checks that alarmSche is not null before reading alarmSche.sche[index]. The three plan checkboxes do the same with fixed positions 0, 1 and 2. Nothing checks that sche itself exists, that it is long enough, or that the entry at a position is not null.

Two situations follow from this. In the first, alarmSche is null because neither updateAlarmUI nor resetAlarmSetting has found a schedule, for example when getTempAlarmpalnsche hands back null. A plan button still sets page flag 3, disables the panel and attaches the detail view. setAlarmDetail then stores nothing, so the detail page shows whatever DetailInfo DataMananger held before. When the user saves there, compareTime may accept the times, but saveAlarmSetting drops them without a word. The user edits a plan that does not exist and gets no sign that the edit went nowhere. In the second situation, the schedule exists but is short. Take a sche array of length 2. A click on the third checkbox evaluates alarmSche.sche[2] and throws ArrayIndexOutOfBoundsException inside onClick, which takes the activity down.

The redraw has the same gaps. updateUI walks alarmSche.sche with a for-each, which throws if sche is null. It also runs an empty inner loop over sche.wday that does nothing except throw when an entry or its wday is null. A short schedule only redraws the plans it has. A reload with two entries therefore leaves the third button showing the label and check state of an earlier schedule. When alarmSche is null, updateUI redraws nothing at all. The old labels stay, while every edit on them is ignored.

The last gap is in saveAlarmSetting. It always copies exactly seven weekday values with System.arraycopy, and its own comment admits that this throws if either array is shorter. That exception would surface from the detail page's save button.

I want one rule that every path shares, so I will add a small hasPlan(index) check. It is true only when alarmSche and its sche array exist, the index is inside the array and the entry is not null. I prefer one predicate to scattered null and length tests because the same question comes up in five places: opening the detail page, filling the DetailInfo, the three checkboxes, writing the detail back, and redrawing. If the places each carried their own version, the next change would let them drift apart.

The three plan button cases are copies of each other, differing only in the constant. I will fold them into one openAlarmDetail(index) helper that asks hasPlan first. If the plan is missing, it logs and returns before the page flag changes or the overlay is attached, so the panel stays on level 2 and fully enabled. The order inside stays as it was: page flag 3, disable the controls, add the detail view, store the entry, remember Alarm_Setting_Flag, then updateData. The comment about storing the entry before updateData moves with that code. The buttons keep their Chinese log lines. I considered a toast for the missing-plan case, but the only messages the panel has are for authority and time comparison, neither fits, and a new resource would reach outside this class. A quiet refusal plus an empty label is clear enough.

For the checkboxes, hasPlan replaces the null check of alarmSche. When the plan is missing, the box is set back to unchecked rather than left in the state the tap gave it, so the screen never claims a plan is enabled when nothing holds it. The SMS box keeps its null check, because it depends only on alarmSche existing, not on any plan entry.

saveAlarmSetting will also guard with hasPlan. Instead of a fixed seven, it copies as many weekday values as both arrays hold, capped at seven. For a DetailInfo with seven repeat days and an entry whose wday has five, the current code throws. The new code copies the first five and leaves the entry otherwise written. When both arrays have seven, which is probably the normal case, the copy is exactly what it is today. The comment above it has to change, because the claim that arraycopy throws on short arrays is no longer true.

updateUI becomes a loop over the three plan numbers rather than over the array. Each plan with an entry goes to setAlarmData with the same 1-based number as before. Each missing plan goes to a new clearAlarmData, which blanks the label and unchecks the box, the same blank state that init starts from. Entries past the third are still ignored, because the loop stops at three just as setAlarmData's switch did. The SMS box is checked only when alarmSche exists and smsEnable is exactly 1. With no schedule it now shows unchecked instead of keeping a stale state. That is a visible difference after resetAlarmSetting finds nothing, and it is the point of the task. The empty wday loop goes, since it had no effect besides the possible exception.

I rely on the plan constants matching array positions. The existing comment says the SETTING_DETAIL_ constants are used directly as indexes into alarmSche.sche, and the checkboxes use 0, 1 and 2, so SETTING_DETAIL_1 through 3 are probably 0 through 2. hasPlan does its own bounds check anyway, so a surprising value would only refuse to open rather than crash.

Callers are not affected. The host activities construct the panel, call updateAlarmUI, resetAlarmSetting, backFromSetting, removeAllViews, getView and getSettingDetail, and none of those signatures change. With a complete three-plan schedule, every path behaves as today. The detail page opens with the chosen plan, checkbox taps write 1 or 0, saving writes the seven days, and the redraw fills all three buttons.

A test should load a schedule with two entries and check four things: the third button shows an empty label and an unchecked box, tapping it leaves page flag 2 and no detail view attached, and tapping its checkbox neither throws nor leaves the box checked. A second test should run resetAlarmSetting with a null temporary schedule after a full one was shown, and expect all three labels blank and the SMS box unchecked. A third should save a detail whose entry has a short wday and check that the available days are copied without an exception.

@@ -144,33 +144,15 @@
 		switch (v.getId()) {
 		// *******************alarmSetting ***********************
 		case R.id.alarm_plan1_btn:
-			ViewManager.getInstance().setPageflag(3, TAG);
-			setUIEnabled(false);
-			alarm_setting_layout.addView(alarmDetail.getView());
-			// The SETTING_DETAIL_ constants are used directly as indexes into alarmSche.sche, and
-			// the entry must be stored before updateData so the detail page reads the plan just
-			// chosen.
-			setAlarmDetail(SettingDetail.SETTING_DETAIL_1);
-			Alarm_Setting_Flag = SettingDetail.SETTING_DETAIL_1;
-			alarmDetail.updateData(Alarm_Setting_Flag, true);
+			openAlarmDetail(SettingDetail.SETTING_DETAIL_1);
 			Log.i("", "报警计划一");
 			break;
 		case R.id.alarm_plan2_btn:
-			ViewManager.getInstance().setPageflag(3, TAG);
-			setUIEnabled(false);
-			alarm_setting_layout.addView(alarmDetail.getView());
-			setAlarmDetail(SettingDetail.SETTING_DETAIL_2);
-			Alarm_Setting_Flag = SettingDetail.SETTING_DETAIL_2;
-			alarmDetail.updateData(Alarm_Setting_Flag, true);
+			openAlarmDetail(SettingDetail.SETTING_DETAIL_2);
 			Log.i("", "报警计划二");
 			break;
 		case R.id.alarm_plan3_btn:
-			ViewManager.getInstance().setPageflag(3, TAG);
-			setUIEnabled(false);
-			alarm_setting_layout.addView(alarmDetail.getView());
-			setAlarmDetail(SettingDetail.SETTING_DETAIL_3);
-			Alarm_Setting_Flag = SettingDetail.SETTING_DETAIL_3;
-			alarmDetail.updateData(Alarm_Setting_Flag, true);
+			openAlarmDetail(SettingDetail.SETTING_DETAIL_3);
 			Log.i("", "报警计划三");
 			break;
 		case R.id.text_id:
@@ -184,18 +166,26 @@
 			}
 			break;
 		case R.id.btn_set1_id:
-			if(alarmSche != null){
+			// A plan the schedule does not hold cannot be enabled, so its box falls back to
+			// unchecked.
+			if(hasPlan(0)){
 				alarmSche.sche[0].enable =(short) (plan1Box.isChecked() ? 1 : 0);
+			} else {
+				plan1Box.setChecked(false);
 			}
 			break;
 		case R.id.btn_set2_id:
-			if(alarmSche != null){
-			alarmSche.sche[1].enable =(short) (plan2Box.isChecked() ? 1 : 0);
+			if(hasPlan(1)){
+				alarmSche.sche[1].enable =(short) (plan2Box.isChecked() ? 1 : 0);
+			} else {
+				plan2Box.setChecked(false);
 			}
 			break;
 		case R.id.btn_set3_id:
-			if(alarmSche != null){
+			if(hasPlan(2)){
 				alarmSche.sche[2].enable =(short) (plan3Box.isChecked() ? 1 : 0);
+			} else {
+				plan3Box.setChecked(false);
 			}
 			break;
 		case R.id.back_btn_id:
@@ -258,9 +248,37 @@
 		GhomeCommandControler.getInstance().setAlarmSharing(alarmSche);
 	}
 
+	/**
+	 * True only when a schedule is loaded and holds a non-null entry at this index.
+	 */
+	private boolean hasPlan(int index) {
+		return alarmSche != null && alarmSche.sche != null && index >= 0
+				&& index < alarmSche.sche.length && alarmSche.sche[index] != null;
+	}
+
+	/**
+	 * Opens the detail page for one plan. A plan the schedule does not hold is not opened, so the
+	 * detail page never shows a stale DetailInfo whose save would be dropped.
+	 */
+	private void openAlarmDetail(int index) {
+		if (!hasPlan(index)) {
+			Log.w(TAG, "no alarm plan at index " + index);
+			return;
+		}
+		ViewManager.getInstance().setPageflag(3, TAG);
+		setUIEnabled(false);
+		alarm_setting_layout.addView(alarmDetail.getView());
+		// The SETTING_DETAIL_ constants are used directly as indexes into alarmSche.sche, and
+		// the entry must be stored before updateData so the detail page reads the plan just
+		// chosen.
+		setAlarmDetail(index);
+		Alarm_Setting_Flag = index;
+		alarmDetail.updateData(Alarm_Setting_Flag, true);
+	}
+
 	private void setAlarmDetail(int index) {
-		// With no schedule loaded, DataMananger keeps whatever DetailInfo it held before.
-		if (alarmSche != null) {
+		// Without that plan, DataMananger keeps whatever DetailInfo it held before.
+		if (hasPlan(index)) {
 			DetailInfo info = new DetailInfo(alarmSche.sche[index]);
 			DataMananger.getInstance().setDetailInfo(info);
 		}
@@ -275,16 +293,17 @@
 	 * 将详细设置页面的数据写入指定的报警计划
 	 */
 	private void saveAlarmSetting(int index) {
-		if(alarmSche!=null){
+		if(hasPlan(index)){
 			DetailInfo info = DataMananger.getInstance().getDetailInfo();
-			// Copies enable, start, end and exactly seven wday values; arraycopy throws if either
-			// array holds fewer than seven.
+			// Copies enable, start, end and up to seven wday values, as many as both arrays hold.
+			int days = Math.min(7, Math.min(info.getRepTime().length,
+					alarmSche.sche[index].wday.length));
 			alarmSche.sche[index].enable = (short) (info.isEnabled() ? 1 : 0);
 			alarmSche.sche[index].start_hour = info.getStartTimeHor();
 			alarmSche.sche[index].start_min = info.getStartTimeMin();
 			alarmSche.sche[index].end_hour = info.getEndTimeHor();
 			alarmSche.sche[index].end_min = info.getEndTimeMin();
-			System.arraycopy(info.getRepTime(), 0, alarmSche.sche[index].wday, 0, 7);
+			System.arraycopy(info.getRepTime(), 0, alarmSche.sche[index].wday, 0, days);
 		}
 	}
 
@@ -310,17 +329,15 @@
 	}
 
 	private void updateUI() {
-		if(alarmSche != null){
-			// Checked only when smsEnable is exactly 1.
-			msmBox.setChecked(alarmSche.smsEnable==1?true:false);
-			int set = 0;
-			for (IHG3Sche sche : alarmSche.sche) {
-				for (int day = 0; day < sche.wday.length; day++) {
-				}
-				// set turns the array position into a 1-based plan number; setAlarmData ignores
-				// any entry past the third.
-				setAlarmData(sche, set + 1);
-				set++;
+		// Checked only when a schedule is loaded and smsEnable is exactly 1.
+		msmBox.setChecked(alarmSche != null && alarmSche.smsEnable==1);
+		// Plans are numbered from 1 and read from array position set - 1; any entry past the
+		// third is ignored, and a plan the schedule does not hold is shown blank.
+		for (int set = 1; set <= 3; set++) {
+			if (hasPlan(set - 1)) {
+				setAlarmData(alarmSche.sche[set - 1], set);
+			} else {
+				clearAlarmData(set);
 			}
 		}
 	}
@@ -345,6 +362,27 @@
 	}
 	
 	/**
+	 * Blanks the label and unchecks the box of a plan the schedule does not hold, so nothing from
+	 * an earlier schedule is left on screen.
+	 */
+	private void clearAlarmData(int set) {
+		switch (set) {
+		case 1:
+			plan1.setText("");
+			plan1Box.setChecked(false);
+			break;
+		case 2:
+			plan2.setText("");
+			plan2Box.setChecked(false);
+			break;
+		case 3:
+			plan3.setText("");
+			plan3Box.setChecked(false);
+			break;
+		}
+	}
+
+	/**
 	 * 获取报警详细设置页面
 	 */
 	public SettingDetail getSettingDetail(){
